In the address picker, only the small checkbox selects an address. Tapping anywhere else on the row, such as the consignee name or the address text, does nothing, even though the whole row looks like the target. Users expect a tap anywhere on an address row to choose it, just as checking its box does, and to report the choice to the screen.

Right now the row container, addressSelectedLay, has a click listener that only reads itemsBooleanList at the row's position and pushes that flag back onto the checkbox. A comment states it never changes the selection. The checkbox's own listener does the real work. When the tap has left the box checked, it clears every flag, sets the tapped position to true, calls onCheckBoxSelected.onChecked(position) and then calls notifyDataSetChanged. So the row's large tap area is effectively dead and the choice can only be made on the small box. On a touch screen that is the main usability gap in this list.

I want the selection logic to live in one private helper, selectPosition(int), so the row and the checkbox share it. The helper clears all flags, sets the chosen one, informs the listener, and redraws, in the same order the checkbox handler uses today. The existing comment about the listener being told before the redraw moves onto the helper, where it stays true. The checkbox handler keeps its guard and calls the helper only when isSelect is true. Unchecking therefore still changes no flags and triggers no redraw, as before. The row listener calls the helper unconditionally. I considered toggling the checkbox from the row tap with performClick, but that would flip an already checked box to unchecked and go down the "no change" branch. That is the wrong result for a row tap, so sharing the helper directly is cleaner. The holder1 copy existed only for the old row listener, so it and its comment go away.

Edge cases: tapping the row of the address that is already selected still fires onChecked for that position and redraws. I think that is right, because the screen probably treats onChecked as "the user picked this one". Today the only way to re-confirm the current address is to uncheck and recheck the box. Tapping the checkbox itself is still handled by the CheckBox's own listener, since a clickable child consumes its own taps, so a single tap never runs the helper twice. The listener is still called without a null check, exactly as the checkbox path already does. The activity registers itself right after constructing the adapter, so that stays safe for the existing caller.

For example, take three addresses loaded with the one at position 1 matching consigneeId, so the flags are [false, true, false]. Tapping the body of row 2 today leaves the flags at [false, true, false], keeps row 2's box unchecked, and never calls onChecked. With the change, the flags become [false, false, true], onChecked(2) is called, and the redraw shows only row 2 checked. Tapping the body of row 1 today does nothing visible. Afterwards it calls onChecked(1) and the flags stay [false, true, false].

A test should pin down that a row tap on an unselected position moves the single true flag there and calls onChecked with that position. It should also check that a row tap on the selected position keeps one true flag and still reports it, and that unchecking a box still leaves the flags untouched and skips the listener.

@@ -58,6 +58,20 @@
         this.onCheckBoxSelected = onCheckBoxSelected;
     }
 
+    /**
+     * Makes position the only flagged entry. The listener is told first, then the redraw shows
+     * this row as the only checked one.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            itemsBooleanList.set(i, false);
+        }
+
+        itemsBooleanList.set(position, true);
+        onCheckBoxSelected.onChecked(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -106,19 +120,13 @@
         } else {
             holder.defaultTag.setVisibility(View.GONE);
         }
-        // Copied to a final variable so the anonymous listener below can use it.
-        final ViewHolder holder1 = holder;
-        // A tap on the row itself only reapplies the stored flag to the checkbox; it never changes
-        // the selection.
+        // A tap anywhere on the row selects this address, the same as checking its checkbox,
+        // even when it is already the selected one.
         holder.addressSelectedLay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (itemsBooleanList.get(position)) {
-                    holder1.cb.setChecked(true);
-                } else {
-                    holder1.cb.setChecked(false);
-                }
+                selectPosition(position);
             }
         });
         holder.cb.setOnClickListener(new View.OnClickListener() {
@@ -130,15 +138,7 @@
                 // Only a check changes state; an uncheck leaves the flags as they were and does
                 // not redraw.
                 if (isSelect) {
-                    for (int i = 0; i < list.size(); i++) {
-                        itemsBooleanList.set(i, false);
-                    }
-
-                    itemsBooleanList.set(position, true);
-                    // The listener is told first, then the redraw shows this row as the only
-                    // checked one.
-                    onCheckBoxSelected.onChecked(position);
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             }
         });
